The news list loses the reader's place. Whenever the news data is delivered again while the list is on screen, the list is rebuilt and jumps back to the first item. The data subscription also lasts as long as the fragment rather than its view, so showing the screen again can leave earlier subscriptions active, and one update is then handled several times. A refresh should update the items and leave the scroll position alone, each view should handle an update once, and a destroyed view should not stay tied to the list data. Loading behaviour must not change.

At present setRecyclerView does two different jobs on every emission. It passes the new items to adapterNews, and it also configures the RecyclerView from scratch with a new LinearLayoutManager and another assignment of the adapter. The scroll position lives in the layout manager, so replacing that object discards the position, and the next layout starts from the first item. Only the items change between emissions, so the rest of this work is both wasted and harmful.

The second problem is the owner passed to observe. getNews passes the fragment itself, and its comment says that updates stop when the fragment is destroyed. A fragment on the back stack loses its view without being destroyed. initView uses the binding indirectly, so it probably runs once per created view, and each run then registers a new Observer while the previous one is still registered. The base class decides when initView runs, so that part still has to be checked, but the view's lifecycle is the right scope for an observer that only writes to views.

Two examples show the difference. Suppose 40 items are loaded, the reader is at position 20, and a list of 41 items arrives. The present lines install a new layout manager, and the list shows position 0. With the new lines the layout manager stays and the adapter reports a data change, so the list stays at position 20. Now suppose the view is created, destroyed and created again while the fragment survives. The present lines then have two observers, and one later emission calls setRecyclerView twice. With viewLifecycleOwner the first observer goes away with its view, and the emission is handled once.

I split the work by how often it is needed. setUpRecyclerView sets the layout manager and runs from initView before getNews, so it is in place before any emission arrives. showNews runs per emission and fills the adapter. It attaches adapterNews only when the RecyclerView has no adapter yet, which is the case for the first list each view receives. I could also attach the adapter in setUpRecyclerView, but today it is never attached before setItems has been called, and I do not want to rely on NewsAdapter coping with a missing list. Keeping that order avoids the question.

Assigning the adapter again has a side effect that I must not lose: it forces the RecyclerView to rebind everything. If setItems does not notify on its own, dropping the assignment would leave stale rows on screen. For that reason showNews calls notifyDataSetChanged when the adapter is already attached. If setItems notifies as well, the second call is redundant but harmless. Saving and restoring the position around each emission would be another approach, but it would only repair damage that need not happen in the first place.

The adapter belongs to the fragment and outlives any single view. While it is attached, it keeps a reference to the RecyclerView that observes it, so a destroyed view could stay reachable through it. onDestroyView therefore sets the RecyclerView's adapter to null. It does this before calling super, because the base class may release the binding there. The next view starts without an adapter, and showNews attaches it again with the first list.

A null list still skips the adapter and still reaches setLoading(false), because that call stays outside the let block. When a new list is shorter than the current position, the LinearLayoutManager settles on a position that exists. The position is kept by index, not by item, so a story inserted at the top shifts the rows by one. Avoiding that would need stable ids or a diff in NewsAdapter, which is a separate concern. SecondaryMenuFragment creates this fragment with the no-argument constructor, and that still works.

A test should emit a list, scroll, emit a longer list, and check that the layout manager is the same instance and the first visible position is unchanged. A second test should recreate the view and check that one emission is handled once and that the old RecyclerView has no adapter. A third should emit null and check that loading is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items and opens a details screen when one is tapped. On initView the
- * loading state is switched on, the header title is set, and the view model's news LiveData is
- * observed. Each emission fills the shared adapter and attaches it to the recycler view, then
- * clears loading. A tapped item's fields are copied into a Bundle on a new NewsDetailsFragment,
- * and the view model performs the fragment transaction.
+ * loading state is switched on, the header title is set, the recycler view is prepared, and the
+ * view model's news LiveData is observed for as long as the view exists. Each emission refreshes
+ * the shared adapter in place, so the scroll position is kept, then clears loading. A tapped
+ * item's fields are copied into a Bundle on a new NewsDetailsFragment, and the view model performs
+ * the fragment transaction.
  */
 package com.taltaro.milinea.views.news
 
@@ -60,16 +61,24 @@
         super.initView()
         setLoading(true)
         setTitleHeader()
+        setUpRecyclerView()
         getNews()
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let go of the old recycler
+        // view. This comes before super, which may release the binding.
+        binding.faqRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun getNews(){
-        // Observes with the fragment as lifecycle owner, so updates stop when the fragment is
-        // destroyed.
-        newsViewModel.newsData.observe(this, Observer {newsList ->
+        // Observes with the view as lifecycle owner, so a recreated view does not add a second
+        // observer next to the one of the previous view.
+        newsViewModel.newsData.observe(viewLifecycleOwner, Observer {newsList ->
             newsList?.let {
-                setRecyclerView(it)
+                showNews(it)
             }
             // Runs even when the list is null, so loading is cleared whether or not items were
             // received.
@@ -78,12 +87,24 @@
 
     }
 
-    private fun setRecyclerView(newsList: MutableList<GMNews>) {
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it must not be replaced
+     * when new data arrives.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = binding.faqRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+    }
+
+    private fun showNews(newsList: MutableList<GMNews>) {
         adapterNews.setItems(newsList)
         val recyclerView = binding.faqRecyclerView
-        // The layout manager and adapter are set again on every emission rather than once.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapterNews
+        // Only the first list of each view attaches the adapter; later ones refresh it in place.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapterNews
+        } else {
+            adapterNews.notifyDataSetChanged()
+        }
     }
 
     private fun setTitleHeader() {
